The loading dialog's text is fixed once the dialog has been shown. Work that moves through stages, such as preparing and then uploading, cannot tell the user what is happening without closing the dialog and opening another. Let code that holds the dialog change its text at any time, before or during display, and go back to the layout's own text when given nothing. Existing callers must see no difference.

The message is a private field that reaches the screen in onCreate: the code looks up loadingText and, if message is not empty, sets it on the view. That happens when the dialog is created, and the class gives its holder no way to push a different text into the view afterwards. LoadingDialogs passes the message to the constructor, so the text is settled before anything appears. A loading dialog is the sort of window that stays up while work moves from one stage to the next, so being stuck with the first text is a real limit. Dismissing it and building a second one is a poor substitute, because it flickers and its dismissal would be taken for the end of the work.

I want one public method, updateMessage, that stores the new text and applies it to the view if the view exists. Before onCreate loadingText is still null, so the method only has to remember the value and let onCreate pick it up. Exposing the TextView instead would leave callers to deal with that null themselves and would tie them to the layout. I avoid the name setMessage because CommonDialog may already have a method of that name, and I do not want to override it by accident.

The case that needs thought is an empty message. Today null or "" at creation leaves whatever the layout put in loading_text. If a later update merely skipped empty values in the same way, the previous stage's text would stay on screen, which is misleading. So onCreate records the view's initial text in defaultText before touching it, and a small applyMessage helper chooses between that and message. Using the helper in both places keeps one rule for empty input.

Take a dialog built with "Preparing". Under the present code it shows "Preparing" and stays there. With the new method, updateMessage("Uploading") changes the visible text to "Uploading", and updateMessage(null) then brings back the layout's text. A dialog built with "" shows the layout's text now and still does, since applyMessage sets the very text the view already has. Calling updateMessage("Uploading") before the first show makes onCreate display "Uploading" rather than the constructor's value.

The method touches a view, so once the dialog is created it must be called on the UI thread, and its comment should say so; I would rather not post to a handler silently, as that would blur the order of updates. The constructor signature stays as it is, so the call in LoadingDialogs compiles and behaves as before. Whether LoadingDialogs hands out the dialog under this type still has to be checked. A test should pin down an update before show, an update while showing, and a return to the layout's text for both null and "".

@@ -22,6 +22,8 @@
     private LoadingDialogListener listener;
     private TextView loadingText;
     private CharSequence message;
+    // Text the layout gives loadingText; shown whenever message is empty.
+    private CharSequence defaultText;
     private ImageView closeButton;
 
     public SVDialogLoadingWithClose(Context context, CharSequence message, LoadingDialogListener listener) {
@@ -36,15 +38,32 @@
         super(context, style);
     }
 
+    /**
+     * Changes the loading text. Before the dialog is created the text is only stored, and
+     * onCreate applies it; afterwards the view is updated at once, so call this on the UI thread.
+     *
+     * @param message the new text, or null or empty to go back to the layout's own text
+     */
+    public void updateMessage(CharSequence message) {
+        this.message = message;
+        if (loadingText != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        loadingText.setText(TextUtils.isEmpty(message) ? defaultText : message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.component_dialog_short_video_loading_with_close);
         loadingText = (TextView) findViewById(R.id.loading_text);
-        if (!TextUtils.isEmpty(message)) {
-            loadingText.setText(message);
-        }
+        // Must be read before the first applyMessage call overwrites it.
+        defaultText = loadingText.getText();
+        applyMessage();
         // With no listener the dialog keeps its base class's default cancel settings.
         if (listener != null) {
             setCancelable(listener.isCancelable());
